The combo box's "values" property is put forward as a preferred property, but it comes with no means of editing it. The JDK has no editor for string arrays, so a GUI builder probably shows the list without letting anyone fill it in.

The property should be editable as one line of text in any builder: entries separated by commas, a backslash before a comma or backslash that belongs to an entry, a lone backslash for a single blank entry, and spaces kept. The builder should also get valid Java source for the list, and the property's short description should explain the syntax.

The descriptor for values gets a display name and the "preferred" attribute, and nothing more. A builder that reads it learns that the property matters and what to call it, but not how to present it. When a descriptor names no editor class, a builder normally asks PropertyEditorManager for one by property type. The JDK covers primitives, String, Color, Font and, in later releases, enums, but not String arrays.

The result is an awkward contradiction: a property marked as preferred that the property sheet probably shows as blank or read-only. A developer placing this combo box then has to write the setValues call by hand. That is a gap in this class's own job, since describing the bean to a builder is all it does.

The natural hook is setPropertyEditorClass on the descriptor. The alternative is to register an editor globally through PropertyEditorManager for String arrays, but that would change how every other bean in the same builder is edited, only because this BeanInfo happened to load. Tying the editor to the one property keeps the effect where it belongs. One consequence deserves a mention: a builder that has registered its own String array editor will now use this one for values, because an explicit editor class takes precedence.

I make the editor a public static nested class, ValuesEditor, extending PropertyEditorSupport. It has to be public with a public no-argument constructor, because builders instantiate it reflectively, and static so that no BeanInfo instance is needed. PropertyEditorSupport already handles the stored value and the change listeners, so only getAsText, setAsText and getJavaInitializationString need to be written.

The text form needs a separator, and a comma is what people type without thinking. Entries can contain commas themselves, though, so plain joining is not enough. Take a list with the two entries "A,B" and "C". Joined naively it reads A,B,C and comes back as three entries, so merely opening and confirming the field would corrupt the list. With a backslash in front of commas and backslashes that belong to an entry, formatValues gives A\,B,C, and parseValues reads that back as exactly "A,B" and "C".

Parsing is a single pass over the characters with an escaped flag. I prefer that to String.split, which would need a regular expression that understands runs of backslashes and which drops trailing empty strings by default. A combo box may well have a blank last choice, so the text A, must yield "A" and an empty entry. The loop always adds the final entry after the last character, which gives that result directly.

Empty text is the one ambiguous case. It can mean no entries or a single blank entry, and both would otherwise be written the same way. I let empty text mean an empty array, which is what someone clearing the field expects. A list with only one blank entry is shown as a lone backslash instead. That fits the parser without a special case, because a backslash with nothing after it adds no character, and the one entry still being collected is added as blank.

The same rule decides what happens to a stray backslash at the end of longer text: A\ becomes the entry "A". Throwing IllegalArgumentException would be the stricter choice and the setAsText contract allows it, but then the lone backslash would need an exception of its own. Someone who wants a real trailing backslash types two, as the short description says for backslashes in general.

Spaces stay exactly as typed. Trimming looks friendlier for text such as A, B, but it would silently shorten entries that carry leading or trailing blanks, and the round trip would no longer be faithful. So A, B produces "A" and " B". A test should state this explicitly, because it is the sort of thing someone might later "tidy up".

Null needs care in two places. Before anything is set the editor's value may be null, and formatValues returns empty text so that the field can still be typed into; returning null from getAsText would tell the builder that the value cannot be shown as text. A null entry inside the array is shown as blank, so it becomes an empty string if the user confirms the text. The generated source does keep the difference, writing null for a missing array or entry.

The initialization string matters as much as the text, because a builder that generates code pastes it into a setter call. PropertyEditorSupport has no knowledge of arrays and cannot supply usable source for one. For the entries "A,B" and "C" the new editor returns new java.lang.String[] {"A,B", "C"}. The comma needs no escape there, since Java string quoting has its own rules; that is why appendLiteral is separate from formatValues.

Those rules hold one trap. Unicode escapes are translated before the compiler splits the source into tokens, so a line feed written that way would end the literal in the middle and break the generated file. Characters below 128 that are not printable therefore go out as three-digit octal escapes: a line feed becomes \012. Always writing three digits also prevents a following digit in the entry from being absorbed into the escape. Anything from 128 up uses a four-digit Unicode escape, so the generated source does not depend on the encoding of the file it lands in. An accented French label should survive that way.

The syntax has to be discoverable, otherwise the escape is a secret. A builder can show a property's short description as a tooltip or in a status line, so I put the rule there in one sentence. Without an explicit text a descriptor falls back to its display name, here "Values", so nothing useful is lost. The display name and the preferred attribute keep their present settings, and the property is still not marked bound, since the reason given in the comment there is unaffected by how the value is edited.

A test can work entirely through ValuesEditor. It should pin the round trip for ordinary entries, entries with commas and backslashes, blank entries at the end, the empty array and the single blank entry; null giving empty text; and the source strings for a quote, a line feed and a non-ASCII letter. One more check should confirm that the descriptor for values returns ValuesEditor as its editor class, because the catch blocks in this class ignore failures and a missing editor would otherwise go unnoticed.

@@ -8,11 +8,15 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo exposing selectedString and values for PacbaseJTextComboBox.
+ * The values property comes with its own editor, as the JDK has none for String arrays.
  */
 public class PacbaseJTextComboBoxBeanInfo
     extends SimpleBeanInfo {
@@ -23,6 +27,32 @@
 		"US Government Users Restricted Rights - Use, duplication or " + 
 		"disclosure restricted by GSA ADP\n" +
 		"Schedule Contract with Sample Vendor Inc.";
+/**
+ * Appends a value to the code as a Java string literal, in ASCII characters only.
+ * @param code StringBuffer
+ * @param value String
+ */
+private static void appendLiteral(StringBuffer code, String value) 
+{
+	if (value == null) {
+		code.append("null");
+		return;
+	}
+	code.append('"');
+	for (int index = 0; index < value.length(); ++index) {
+		char character = value.charAt(index);
+		if (character == '"' || character == '\\')
+			code.append('\\').append(character);
+		else if (character >= ' ' && character <= '~')
+			code.append(character);
+		else if (character < 128)
+			// Octal, because a line break written as a Unicode escape would end the literal.
+			code.append('\\').append(Integer.toOctalString(01000 + character).substring(1));
+		else
+			code.append("\\u").append(Integer.toHexString(0x10000 + character).substring(1));
+	}
+	code.append('"');
+}
 /**
  * Similar to Class.getMethod(), but matches by name and parameter count
  * and returns null instead of throwing a NoSuchMethodException.
@@ -50,6 +80,35 @@
 	return null;
 }
 /** 
+ * Writes the values as one line of text: entries separated by commas, with a
+ * backslash before each comma or backslash that belongs to an entry.
+ * @return String
+ * @param values String[]
+ */
+private static String formatValues(String[] values) 
+{
+	StringBuffer text = new StringBuffer();
+	if (values == null)
+		return text.toString();
+	for (int index = 0; index < values.length; ++index) {
+		if (index > 0)
+			text.append(',');
+		// A null entry is shown like a blank one.
+		String value = values[index];
+		int length = value == null ? 0 : value.length();
+		for (int position = 0; position < length; ++position) {
+			char character = value.charAt(position);
+			if (character == ',' || character == '\\')
+				text.append('\\');
+			text.append(character);
+		}
+	}
+	// Empty text means no entry at all, so a single blank entry is shown as a lone backslash.
+	if (values.length == 1 && text.length() == 0)
+		text.append('\\');
+	return text.toString();
+}
+/** 
 * Return the BeanInfo of the superclass of this JavaBean
 */ 
 public BeanInfo[] getAdditionalBeanInfo() 
@@ -190,6 +249,36 @@
 		handleException(exception);
 	}
 	return null;
+}
+/**
+ * Reads the text written by formatValues. Spaces are kept as typed.
+ * @return String[]
+ * @param text String
+ */
+private static String[] parseValues(String text) 
+{
+	if (text == null || text.length() == 0)
+		return new String[0];
+	List entries = new ArrayList();
+	StringBuffer entry = new StringBuffer();
+	boolean escaped = false;
+	for (int position = 0; position < text.length(); ++position) {
+		char character = text.charAt(position);
+		if (escaped) {
+			entry.append(character);
+			escaped = false;
+		} else if (character == '\\') {
+			escaped = true;
+		} else if (character == ',') {
+			entries.add(entry.toString());
+			entry.setLength(0);
+		} else {
+			entry.append(character);
+		}
+	}
+	// A backslash with nothing after it adds no character.
+	entries.add(entry.toString());
+	return (String[]) entries.toArray(new String[entries.size()]);
 }
 /**
  * Exceptions raised while building descriptors are deliberately ignored.
@@ -277,6 +366,8 @@
 		} 
 		// Not marked bound: setValues fires no property change.
 		aDescriptor.setDisplayName("Values");
+		aDescriptor.setShortDescription("Entries separated by commas; put a backslash before a comma or backslash inside an entry");
+		aDescriptor.setPropertyEditorClass(ValuesEditor.class);
 		aDescriptor.setValue("preferred", new Boolean(true));
 	}
 	  catch (Throwable exception) {
@@ -284,4 +375,40 @@
 	}
 	return aDescriptor;
 }
-}
+/**
+ * Editor of the values property. Public, because builders instantiate it by reflection.
+ */
+public static class ValuesEditor
+    extends PropertyEditorSupport {
+	/**
+	 * @return java.lang.String
+	 */
+	public String getAsText() 
+	{
+		return formatValues((String[]) getValue());
+	}
+	/**
+	 * @return java.lang.String the Java expression that creates the values
+	 */
+	public String getJavaInitializationString() 
+	{
+		String[] values = (String[]) getValue();
+		if (values == null)
+			return "null";
+		StringBuffer code = new StringBuffer("new java.lang.String[] {");
+		for (int index = 0; index < values.length; ++index) {
+			if (index > 0)
+				code.append(", ");
+			appendLiteral(code, values[index]);
+		}
+		return code.append('}').toString();
+	}
+	/**
+	 * @param text java.lang.String
+	 */
+	public void setAsText(String text) 
+	{
+		setValue(parseValues(text));
+	}
+}
+}
